When the ambulance map screen is recreated, for example on rotation, it forgets where the user was. The map jumps back to the fixed starting point at zoom 12 and fetches ambulances there. The startup location lookup then pulls the camera to the device again. Any helpline call or booking still waiting on the location settings dialog or the permission prompt is also lost, so confirming that dialog afterwards does nothing. The screen should come back where the user left it, with the known device fix and any unfinished helpline or booking action intact.

Today the screen keeps all of its working state in plain fields: the map camera, the device fix in locationLatitude and locationLongitude, and pendingAction. The activity never saves any of them. When it is recreated, onCreate starts from the field defaults, so pendingAction is "no" again and both device coordinates are null. onMapReady then always builds a camera at 12.9716, 77.5946 with zoom 12, starts an address lookup for that point, stores it as the search centre and calls fetchAmbulances(7). On top of that, onCreate always attaches itself to settingsTask, so the location chain runs again. With pendingAction back at "no", a fix from that chain only calls moveCameraTo and lands on the device at zoom 15.

Take an example. The user pans to 13.0, 77.6 at zoom 14 and rotates the phone. Now the map first shows 12.9716, 77.5946 at zoom 12 and fetches ambulances around that point. If a fix comes in, it then snaps to the device. After the change, the map reopens at 13.0, 77.6, zoom 14. The address lookup and fetchAmbulances(7) use that point, because onMapReady copies the restored target into latitude and longitude. A second example is a booking tap that opens the location settings dialog, followed by a rotation. Today the RESULT_OK branch of onActivityResult goes on to getLastLocation, but onSuccess sees "no" and never opens BookAmbulance. With pendingAction restored, onSuccess finishes the booking as it would have without the rotation.

I plan to save the state the platform's usual way. In a new onSaveInstanceState I store the map's CameraPosition as a Parcelable, together with pendingAction and the two device coordinate strings. CameraPosition already implements Parcelable and keeps zoom, tilt and bearing, so the whole view comes back, not just the target. The bundle keys are private constants and only matter inside this activity's own saved state, so no server format or preference is involved.

I also considered restoring only the latitude and longitude strings, since fetchAmbulances already works from them. That would lose the zoom and bearing, and onMapReady would still have to build a camera from them. Keeping the saved camera whole and letting onMapReady prefer it over the fixed coordinate is simpler. It also leaves the first open exactly as it is now. I also keep onMapReady on fetchAmbulances(7) with the stored centre, as it is today, rather than switching it to zoom level 10. The server receives the same zoom level on every recreation, and the centre it gets is the restored one.

In onCreate I read the bundle after injection and the toolbar setup, right before the location chain starts. The restored CameraPosition sits in a new field until the map is ready. onMapReady uses it, clears it, and sets the address lookup's Location from cameraPosition.target rather than from the literal numbers. pendingAction is overwritten only when the bundle actually holds a value, so it never becomes null and pendingAction.equals stays safe.

The startup chain needs one more decision. If the recreated screen already has a fix and nothing is pending, running the chain would just move the camera back to the device and undo the restore. So I skip adding the settingsTask listener in that case. It still runs on a first open, when no fix is known yet, and whenever an action is pending, so a booking or helpline call can still be finished by whichever path delivers first. I still call createLocationCallback unconditionally, because onDestroy passes locationCallback to removeLocationUpdates. Leaving it null there would probably fail.

There is one edge case. The activity can be saved again before the new map is ready, for example after two quick rotations. Then googleMap is still null, so onSaveInstanceState falls back to the restoredCamera it has not used yet instead of dropping it. Once the map is ready, the live camera is always saved. The static ambulance lists are not part of this. onDestroy still clears them, and the fetch in onMapReady refills them around the restored centre. This matches what FindAmbulanceDataCallback does today, replacing the list and redrawing the markers.

The comments that the change makes false have to be corrected. The class header says the screen always starts at a fixed coordinate. The locationLatitude note says the fix is set only in onSuccess. The onCreate and onMapReady comments describe the unconditional chain and the fixed starting point. I am updating each of them to describe the restore path.

A test should recreate the activity after moving the camera and check that the new instance's camera target and zoom match the old ones. It should also check that the ambulance fetch is made around that target, with four markers drawn there as the existing test expects. A second case should set pendingAction to "book_ambulance", recreate the activity and deliver a successful location, then check that BookAmbulance is started and pendingAction returns to "no". A third case should recreate with a known fix and no pending action, and check that the camera stays where it was instead of moving to the device.

@@ -1,6 +1,7 @@
 /*
- * Runs a map screen for finding ambulances around a point. It starts at a fixed coordinate,
- * fetches ambulance positions from the API and draws them as markers. Each time the camera stops,
+ * Runs a map screen for finding ambulances around a point. It starts at a fixed coordinate, or at
+ * the camera position saved before the activity was recreated, fetches ambulance positions from
+ * the API and draws them as markers. Each time the camera stops,
  * it redraws a red circle reaching the screen point at two thirds of the map view's width and
  * height, then counts and highlights the markers inside it. Address text for the camera target
  * arrives asynchronously from FetchAddressIntentService through AddressResultReceiver. The
@@ -111,8 +112,19 @@
     String latitude;
     String longitude;
     /**
-     * The device's own fix, set only in onSuccess. While both are null, a helpline tap must fetch
-     * the location before anything else.
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CAMERA = "find_ambulance_camera";
+    private static final String STATE_PENDING_ACTION = "find_ambulance_pending_action";
+    private static final String STATE_DEVICE_LATITUDE = "find_ambulance_device_latitude";
+    private static final String STATE_DEVICE_LONGITUDE = "find_ambulance_device_longitude";
+    /**
+     * Camera saved before recreation; onMapReady uses it once instead of the fixed coordinate.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * The device's own fix, set in onSuccess or restored from saved state. While both are null, a
+     * helpline tap must fetch the location before anything else.
      */
     String locationLatitude;
     @BindView(R.id.fndambLL)
@@ -443,10 +455,25 @@
         toolbar.setTitle(R.string.shortcut_ambulance_long);
         toolbar.setNavigationIcon(R.drawable.nav_icon_24dp);
         toolbar.setNavigationOnClickListener(new BackPressClickListener(this));
-        // Starts the location chain as soon as the screen opens; pendingAction is still "no", so a
-        // fix here only moves the camera.
+        // A recreated screen picks up the camera, the pending action and any device fix, so a
+        // settings or permission result arriving now can still finish the action.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (savedAction != null) {
+                pendingAction = savedAction;
+            }
+            locationLatitude = savedInstanceState.getString(STATE_DEVICE_LATITUDE);
+            locationLongitude = savedInstanceState.getString(STATE_DEVICE_LONGITUDE);
+        }
+        // Starts the location chain as soon as the screen opens; on a first open pendingAction is
+        // still "no", so a fix here only moves the camera. A recreated screen with a fix and
+        // nothing pending skips it, so the restored camera is not pulled back to the device. The
+        // callback is still created because onDestroy removes it.
         createLocationCallback();
-        settingsTask.addOnCompleteListener(this);
+        if (locationLatitude == null || !pendingAction.equals("no")) {
+            settingsTask.addOnCompleteListener(this);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The fragment's root view is kept so onCameraIdle can read the map's pixel width and
@@ -462,6 +489,20 @@
         book_ambulance.setOnClickListener(this);
         call_helpline.setOnClickListener(this);
         search_here.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready the camera is still the one restored in onCreate, so it is
+        // passed on unchanged.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_DEVICE_LATITUDE, locationLatitude);
+        outState.putString(STATE_DEVICE_LONGITUDE, locationLongitude);
     }
 
     @Override
@@ -658,18 +699,25 @@
         // moveCameraTo instead.
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap.getUiSettings().setCompassEnabled(true);
-        // Fixed starting coordinate, used until a device fix or a picked place moves the camera.
-        LatLng latlng = new LatLng(12.9716, 77.5946);
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latlng)
-                .zoom(12)
-                .tilt(0)
-                .build();
+        // A camera saved before the activity was recreated wins. Otherwise the fixed starting
+        // coordinate is used until a device fix or a picked place moves the camera.
+        CameraPosition cameraPosition;
+        if (restoredCamera != null) {
+            cameraPosition = restoredCamera;
+            restoredCamera = null;
+        } else {
+            cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(12.9716, 77.5946))
+                    .zoom(12)
+                    .tilt(0)
+                    .build();
+        }
+        LatLng latlng = cameraPosition.target;
 
         this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         Location Current_lat_lngaddrs = new Location("0");
-        Current_lat_lngaddrs.setLatitude(12.9716);
-        Current_lat_lngaddrs.setLongitude(77.5946);
+        Current_lat_lngaddrs.setLatitude(latlng.latitude);
+        Current_lat_lngaddrs.setLongitude(latlng.longitude);
         startAddressFetch(Current_lat_lngaddrs);
         // The stored centre must be set before fetchAmbulances(7), which parses these fields
         // instead of reading the camera.
